The two status-dispatch methods in the Bluetooth controller presenter are harder to read than they need to be. The click handler spells out a separate VE 2 branch for PVR 16 that the PVR switch below already covers. It also repeats the PVR 12 handling for VE 2 and VE 3. The status handler repeats the same power and energy getter pair in every branch. Tidy both methods without changing which command or screen state any status produces.

In startStopButtonClicked, the first switch branches on the VE value of the stored status. VE 2 and VE 3 both start charging on PVR 12 and return. VE 2 also has an extra branch for PVR 16 that calls stopCharging and returns. Otherwise both break into the PVR switch, whose case 16 also calls stopCharging. So the VE 2 and PVR 16 branch does exactly what falling through would do, and the case 3 body is a copy of the PVR 12 part of case 2. In onStatusTerminalChange, every call into a state helper passes statusTerminalBluetooth.getPower() and statusTerminalBluetooth.getEnergy(), ten times over. That buries which helper each status reaches under the same argument noise.

For the click handler I merge case 2 and case 3 into one label that keeps only the PVR 12 start-and-return, and I drop the PVR 16 branch. I rule out the opposite move, adding a PVR 16 branch to VE 3 for symmetry: it would duplicate the PVR switch further. I also keep case 1 separate, because it returns on every PVR and does not fall through. The header comment currently says VE 2 and 3 end there "only on the PVR values they handle" and that VE 2 with PVR 16 stops charging "at once". It has to change to say that VE 2 and 3 end there only on PVR 12, and that VE 2 with PVR 16 reaches stopCharging through the fall-through.

For the status handler I read power and energy once into int locals, right after the new status is stored, and pass those locals to each helper. The helpers already take int parameters, so the locals hold the same values that are passed today. I don't make the helpers read the stored field themselves. closeConnection and extractConnector are also called from the click handler, and delayMode from onDelayDataUpdated, so changing their signatures would spread the change well beyond these two methods.

Example inputs show the behaviour staying the same. VE 2 with PVR 16 on click: today the first switch calls stopCharging and returns. Afterwards it breaks, and the PVR switch's case 16 calls stopCharging and breaks, so it is one stopCharging call either way. VE 3 with PVR 12 calls startCharging and returns, both before and after. A status of VE 2 with PVR 16 still reaches waitingVehicle, and VE 1 with PVR 16 still reaches chargingVehicle, with the same power and energy.

One edge case comes from the hoisting. The getters now run for every non-null status, including VE 4, PVR 15 and unhandled PVR values, where they were not called before. They are probably plain accessors returning primitives, so this is harmless. If either returns a boxed value that can be null, that path would now throw, so that is worth checking. A test should pin down that each VE and PVR pair still triggers the same manager command on click, especially VE 2 and VE 3 with PVR 16. It should also check that the status handler pushes the same state with the given power and energy.

@@ -67,10 +67,10 @@
         if (statusTerminalBluetooth == null) {
             return;
         }
-        // VE 1 and 4 always end in this switch; VE 2 and 3 end here only on the PVR values they
-        // handle, and any other VE falls through to the PVR switch. Example: VE 2 with PVR 16
-        // stops charging at once, while VE 2 with PVR 15 falls through and starts the delayed
-        // session now.
+        // VE 1 and 4 always end in this switch; VE 2 and 3 end here only on PVR 12 and otherwise
+        // fall through to the PVR switch, as any other VE does. Example: VE 2 with PVR 16 falls
+        // through and stops charging there, while VE 2 with PVR 15 falls through and starts the
+        // delayed session now.
         switch (statusTerminalBluetooth.getStateVE()) {
             case 1:
                 if (statusTerminalBluetooth.getStatePVR() == 12) {
@@ -78,14 +78,6 @@
                 }
                 return;
             case 2:
-                if (statusTerminalBluetooth.getStatePVR() == 12) {
-                    ibilBluetoothManager.startCharging();
-                    return;
-                }else  if (statusTerminalBluetooth.getStatePVR() == 16) {
-                    ibilBluetoothManager.stopCharging();
-                    return;
-                }
-                break;
             case 3:
                 if (statusTerminalBluetooth.getStatePVR() == 12) {
                     ibilBluetoothManager.startCharging();
@@ -266,33 +258,35 @@
             return;
         }
         this.statusTerminalBluetooth = statusTerminalBluetooth;
+        int power = statusTerminalBluetooth.getPower();
+        int energy = statusTerminalBluetooth.getEnergy();
         // Same two-level dispatch as startStopButtonClicked: VE 1 to 3 return on the PVR values
         // they list and otherwise fall through, and VE 4 returns.
         switch (statusTerminalBluetooth.getStateVE()) {
             case 1:
                 switch (statusTerminalBluetooth.getStatePVR()) {
                     case 12:
-                        availableTerminal(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                        availableTerminal(power, energy);
                         return;
                     case 14:
-                        insertConnector(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                        insertConnector(power, energy);
                         return;
                 }
                 break;
             case 2:
                 switch (statusTerminalBluetooth.getStatePVR()) {
                     case 12:
-                        availableVehicleConnected(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                        availableVehicleConnected(power, energy);
                         return;
                     case 16:
-                        waitingVehicle(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                        waitingVehicle(power, energy);
                         return;
                 }
                 break;
             case 3:
                 switch (statusTerminalBluetooth.getStatePVR()) {
                     case 12:
-                        availableVehicleConnected(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                        availableVehicleConnected(power, energy);
                         return;
                 }
                 break;
@@ -308,19 +302,19 @@
                 ibilBluetoothManager.readDelayedState();
                 break;
             case 16:
-                chargingVehicle(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                chargingVehicle(power, energy);
                 return;
             case 17:
-                closeConnection(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                closeConnection(power, energy);
                 return;
             case 18:
-                extractConnector(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                extractConnector(power, energy);
                 return;
             case 21:
-                summaryMode(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                summaryMode(power, energy);
                 return;
             case 19:
-                rejected(statusTerminalBluetooth.getPower(), statusTerminalBluetooth.getEnergy());
+                rejected(power, energy);
                 break;
         }
 
